Dragging an image that has transparent areas, such as a round avatar, an icon or a sticker, hands the receiving app a copy without that transparency. The bitmap is always saved as a JPEG and offered as image/jpeg, and JPEG cannot hold an alpha channel, so the transparent pixels arrive as opaque ones. Bitmaps that carry alpha should be saved in a lossless format that keeps it. The file and the advertised MIME type should match what was written. Opaque bitmaps should still be saved as JPEG files, exactly as they are now.

Today freeDragImage calls saveBitmapFile, which inserts a MediaStore row named with the current milliseconds plus ".jpg" and MIME type "image/jpeg". It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into that row. The clip data offered to the drop target is hard-coded to "image/jpeg" as well. The format is decided once, in three literal places, with no look at the bitmap.

The cause of the problem is that JPEG has no alpha channel. The bitmap handed in from the caller is whatever image the dragged view holds, so it can easily be an ARGB_8888 bitmap with transparent regions. Compressing that to JPEG drops the alpha, and the transparent pixels are written as opaque ones. The receiver gets a rectangle where the user saw a shape. Nothing fails and no exception is thrown; the image is just wrong.

What I want is for the choice of encoding to follow the bitmap. Bitmap.hasAlpha() already tells me whether the config supports per-pixel alpha and the pixels may be non-opaque. That is the natural signal: PNG when it is true, JPEG when it is false. PNG is lossless and keeps the alpha, and the platform's compress call already supports it, so no new dependency is needed.

The three literals have to stay in agreement: the file extension, the MIME_TYPE column, and the clip data MIME type must all describe the bytes actually written. If they drift, a receiver that filters by "image/png" or "image/jpeg" could accept a drop it cannot read. So I do not want to sprinkle conditionals over each site. I will bundle the compress format, MIME type and extension into a small private enum with a JPEG and a PNG constant, plus a static chooser that takes the bitmap. freeDragImage picks the format once and passes it into saveBitmapFile, and then uses the same value's MIME type for the ClipData. Each site reads from the one value, so they cannot disagree.

An alternative the code almost suggests is to let saveBitmapFile decide internally and return the MIME type somehow. But it returns a Uri that its callers rely on being null on failure. Wrapping that in a result object just to carry a string is heavier than deciding in the caller. saveBitmapFile is private, so widening its parameter list breaks nobody. freeDragImage keeps its public signature (View, Context, Bitmap), so the existing call from the drag implementation compiles and behaves as before for opaque images.

Another alternative would be to scan the pixels and use PNG only when some alpha value is below 255. That gives the smallest files, but it walks every pixel of a possibly large bitmap on the thread that starts the drag, just before startDragAndDrop. hasAlpha() costs nothing. The price is that an ARGB_8888 bitmap that happens to be fully opaque but still reports alpha is written as PNG: larger, but lossless and correct. I prefer the cheap and always-correct choice over the smaller file.

Take a round avatar as an ARGB_8888 bitmap with transparent corners, where hasAlpha() is true. Under the present lines it becomes "<millis>.jpg" with MIME "image/jpeg", and its corners are opaque in the saved file. Under the new lines it becomes "<millis>.png" with MIME "image/png" in both the MediaStore row and the clip data, and the corners stay transparent. Now take an RGB_565 bitmap, where hasAlpha() is false. Both before and after it becomes "<millis>.jpg", "image/jpeg", JPEG at quality 100. That is the unchanged path for opaque content.

The quality argument stays 100. PNG ignores it, so I only need to fix the comment that calls it the highest JPEG setting, so that it also says PNG does not use it. The comment on the display name still holds: the name is still the current milliseconds, so the same-millisecond collision note remains true with either extension. The file header comment says the bitmap is written "as a JPEG", which would become false, so it has to describe the choice. The comment above the ClipData says the MIME type matches "the JPEG", which also needs rewording.

The error path does not change. If insert or the stream throws, the catch block still deletes any half-made row and returns null, and freeDragImage still returns early without dragging. The "bitmapFileUri=" log line stays as it is. The drag listener still receives the same Uri and deletes the entry after the drag, and it does not care about the type. The shadow builder still scales and draws the original bitmap. Drawing with a null paint keeps alpha, so the shadow already showed transparency correctly; only the saved file was losing it.

One more edge case to consider is hardware bitmaps and other configs. hasAlpha() is defined for every config, so the chooser always returns one of the two constants and never null. The enum fields are package-visible inside a private nested type, so only this class sees them. RELATIVE_PATH and the destination folder are unchanged, so the new PNG files land in the same place as the JPEGs do today.

A test should pin down that a bitmap with hasAlpha() true produces a MediaStore row whose display name ends in ".png" and whose MIME type is "image/png". The ClipData description should carry "image/png", and decoding the stored file should give back a pixel with alpha 0 where the source was transparent. A second case should check that a bitmap with hasAlpha() false still yields ".jpg", "image/jpeg" and a JPEG stream. A third should confirm that an ARGB_8888 bitmap after setHasAlpha(false) goes down the JPEG path, which shows the decision follows hasAlpha() rather than the config.

The work touches the header comment, the format choice and MIME type in freeDragImage, the signature, name and MIME column in saveBitmapFile, the compress call and its comment, and the new enum placed just before the shadow builder. All of it serves the single purpose of keeping transparency through a drag.

@@ -1,8 +1,9 @@
 /*
  * Starts a system-wide drag of a bitmap taken from a view. freeDragImage first writes the bitmap
- * as a JPEG into MediaStore and then offers its content URI as clip data with global read
- * permission. It also installs a listener that deletes that entry after the drag ends, and draws a
- * scaled copy as the drag shadow. If saving fails, nothing is dragged.
+ * into MediaStore, as a PNG when the bitmap has an alpha channel and as a JPEG otherwise, and then
+ * offers its content URI as clip data with global read permission and the matching MIME type. It
+ * also installs a listener that deletes that entry after the drag ends, and draws a scaled copy as
+ * the drag shadow. If saving fails, nothing is dragged.
  */
 package miui.freedrag;
 
@@ -27,14 +28,18 @@
     }
 
     public static void freeDragImage(View view, Context context, Bitmap bitmap) {
-        Uri bitmapFileUri = saveBitmapFile(context, bitmap);
+        // The format is chosen once so that the file name, the MediaStore MIME type and the clip
+        // data MIME type all describe the same encoding.
+        DragImageFormat format = DragImageFormat.forBitmap(bitmap);
+        Uri bitmapFileUri = saveBitmapFile(context, bitmap, format);
         Log.i(TAG, "bitmapFileUri=" + bitmapFileUri);
         if (bitmapFileUri == null) {
             return;
         }
         ClipData.Item item = new ClipData.Item(bitmapFileUri);
-        // The label is null, and the MIME type matches the JPEG written by saveBitmapFile.
-        ClipData dragData = new ClipData(null, new String[]{"image/jpeg"}, item);
+        // The label is null, and the MIME type matches the encoding written by saveBitmapFile, so
+        // a receiver that accepts only one of them can tell before reading the URI.
+        ClipData dragData = new ClipData(null, new String[]{format.mimeType}, item);
         view.setOnDragListener(new MiuiFreeDragViewDragListener(context, bitmapFileUri));
         // DRAG_FLAG_GLOBAL lets windows of other apps receive the drop, and
         // DRAG_FLAG_GLOBAL_URI_READ grants them read access to the URI.
@@ -42,24 +47,24 @@
                 View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
     }
 
-    private static Uri saveBitmapFile(Context context, Bitmap bitmap) {
+    private static Uri saveBitmapFile(Context context, Bitmap bitmap, DragImageFormat format) {
         Uri uri = null;
         try {
             // The file is named by the current time in milliseconds, so two saves within the same
-            // millisecond ask for the same display name.
-            String fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+            // millisecond ask for the same display name. The extension follows the format.
+            String fileName = Long.toString(System.currentTimeMillis()) + format.extension;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/dragImgs");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
             if (uri != null) {
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     if (os != null) {
-                        // Quality 100 is the highest JPEG setting; the try-with-resources block
-                        // closes the stream after the flush.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        // Quality 100 is the highest JPEG setting, and PNG is lossless and ignores
+                        // it; the try-with-resources block closes the stream after the flush.
+                        bitmap.compress(format.compressFormat, 100, os);
                         os.flush();
                     }
                 }
@@ -73,6 +78,34 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * The encodings a dragged bitmap can be written in. JPEG keeps files small for opaque images,
+     * and PNG keeps the alpha channel that JPEG would drop.
+     */
+    private enum DragImageFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        final String extension;
+
+        DragImageFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Picks PNG when the bitmap may hold non-opaque pixels and JPEG otherwise. A bitmap that
+         * reports alpha but is fully opaque is still written as PNG, which is larger but lossless,
+         * and avoids scanning every pixel before the drag starts.
+         */
+        static DragImageFormat forBitmap(Bitmap bitmap) {
+            return bitmap.hasAlpha() ? PNG : JPEG;
+        }
     }
 
     private static class FreeDragShadowBuilder extends View.DragShadowBuilder {
